Each time the activity is created it runs its diagnostics, but every helper's result is thrown away. Nothing afterwards can tell which values the run produced, such as the sample size, the count label, the threshold or the flags.

The last run's results should be kept in the order the helpers run, and callers should be able to read them back three ways: as a read-only list, as one printable block of text, or one value at a time by helper name. Running the diagnostics again should replace the old results, not add to them. The helpers' own return values and the order they run in must not change.

Right now runDiagnostics calls eleven helpers one after another and ignores what each returns. Those helpers are the sample size computation, the three label formatters, the two emptiness checks, the two float parses and the three flag methods. The header comment says so openly: the helpers are called "and drops their results". onCreate inflates the layout, runs the Gb32Runner and then calls runDiagnostics. So every create ends with eleven values that were computed and then lost. To know what a run saw, someone has to call each helper again by hand. That defeats the point of having one diagnostics entry point.

The need, then, is to keep those results. I want a record of one run, in the order the helpers run, and a way to read it back. I will keep it inside the activity as a list of text lines. Each line has the form helper name, an equals sign, then the value. Text is enough here. The values are a mix of an int, Strings, Floats and Booleans, and the main use is reading them or printing them. A typed structure with one field per helper would only repeat each helper's signature and would have to change whenever a helper is added.

The order of calls in runDiagnostics must stay exactly as it is. Each call simply gets wrapped in a private recordDiagnostic(name, value) that adds the formatted line. The value goes in as Object, so the int from computeSampleSize gets boxed, while the wrapper types pass through unchanged. String concatenation then calls each value's own string form.

At the start of runDiagnostics the list is cleared. Without that, a second call would add eleven more lines after the first eleven, and a lookup by name would keep returning the stale first match. After clearing, every run leaves exactly one line per helper.

The list itself is a private final field of type List<String>, created as a new ArrayList<String>. The rest of the file uses raw List and ArrayList, but a raw list would force a cast at every read for no gain, so I use generics for the new field only. The existing helpers keep their raw local lists, because their behaviour must not change.

For reading there are three accessors. The first is getDiagnosticsReport. It returns a copy of the list wrapped by Collections.unmodifiableList. Outside code cannot edit the live record, and a later run's clear does not empty a list a caller already holds. That wrapper needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The second is formatDiagnosticsReport. It joins the lines with a newline between them and no trailing newline, using a StringBuilder. I avoid String.join because it needs API 26 on Android, and this file gives no sign of its minimum level. The third is getDiagnostic(name). It searches for the first line that starts with the name plus "=" and returns what follows the equals sign, or null if there is none.

Including the "=" in the search prefix matters. Without it, a name that is a prefix of another name could match the wrong line. With it, a lookup only matches the exact helper name.

Take a fresh run of the present helpers as an example. computeSampleSize doubles sample while 2133/sample is at least 1213 or 2112/sample is at least 244. At 16 both quotients, 133 and 132, are under their limits, so it returns 16 and the first line reads "computeSampleSize=16". The three label formatters all build their result from 1212 + "", so they give "formatCountLabel=1212", "formatSizeLabel=1212" and "formatTotalLabel=1212". The DecimalFormat they create is never applied, so no ".0" appears. The emptiness checks test a new empty list with size() <= 0, so both record true. isDisabled and isHidden record false, and isLegacyMode records true. The two parses accept the trailing "f", so parseThreshold records "parseThreshold=1233.33" and parseFallbackValue records "parseFallbackValue=133.33". So getDiagnostic("computeSampleSize") gives "16" and getDiagnostic("isHidden") gives "false". Today none of these values are reachable after runDiagnostics returns.

Some edge cases need a decision. Before runDiagnostics has ever run, the report is empty. getDiagnosticsReport then returns an empty list, formatDiagnosticsReport returns the empty string, and getDiagnostic returns null for any name. A name that no helper uses also gives null; that is the lookup's only way to say "not recorded". The null from getDiagnostic never comes from a helper, because every helper in this file returns a non-null value.

The header comment becomes false once results are kept, so its wording changes to say that runDiagnostics records each result as a name=value line that can be read back. The rest of that comment, about the constant values, stays as it is. runDiagnostics keeps its void signature and public visibility, and onCreate still calls it the same way. No existing helper changes its return type or value, so any code calling those helpers directly sees no difference.

I also considered some alternatives and rejected them. Returning the list from runDiagnostics would change a public signature for no real benefit. Writing the values to the layout would tie this to view ids the file does not define. Logging them would only reach a log, with nothing to read back in code.

A test should pin several things down. After one runDiagnostics call, the report has eleven lines, in the same order as the calls, with the values above. A second call still leaves eleven lines, not twenty-two. The returned list refuses add. formatDiagnosticsReport has ten newlines and none at the end. getDiagnostic returns "1212" for formatSizeLabel and null for a name that no helper uses.

@@ -1,8 +1,9 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new Gb32Runner and then
- * runDiagnostics, which calls a fixed list of helpers and drops their results. The helpers take no
- * input and read no fields, so each returns a constant: 16, "1212", about 1233.33, about 133.33,
- * or a fixed flag.
+ * runDiagnostics, which calls a fixed list of helpers and records each result as a name=value line
+ * in a report that replaces the one from any earlier run and can be read back as a list, as text or
+ * by helper name. The helpers take no input and read no fields, so each returns a constant: 16,
+ * "1212", about 1233.33, about 133.33, or a fixed flag.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -15,9 +16,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Gb32Activity extends Activity{
+
+    // One name=value line per helper from the last runDiagnostics call, in call order.
+    private final List<String> diagnosticsReport = new ArrayList<String>();
 
     public int computeSampleSize() {
         int sample = 1;
@@ -85,17 +90,19 @@
 
 
     public void runDiagnostics() {
-        computeSampleSize();
-        formatCountLabel();
-        isQueueEmpty();
-        isBacklogEmpty();
-        parseThreshold();
-        isDisabled();
-        formatSizeLabel();
-        isHidden();
-        formatTotalLabel();
-        parseFallbackValue();
-        isLegacyMode();
+        // Start from an empty report so a repeated run replaces the old lines instead of adding to them.
+        diagnosticsReport.clear();
+        recordDiagnostic("computeSampleSize", computeSampleSize());
+        recordDiagnostic("formatCountLabel", formatCountLabel());
+        recordDiagnostic("isQueueEmpty", isQueueEmpty());
+        recordDiagnostic("isBacklogEmpty", isBacklogEmpty());
+        recordDiagnostic("parseThreshold", parseThreshold());
+        recordDiagnostic("isDisabled", isDisabled());
+        recordDiagnostic("formatSizeLabel", formatSizeLabel());
+        recordDiagnostic("isHidden", isHidden());
+        recordDiagnostic("formatTotalLabel", formatTotalLabel());
+        recordDiagnostic("parseFallbackValue", parseFallbackValue());
+        recordDiagnostic("isLegacyMode", isLegacyMode());
     }
 
     public Float parseFallbackValue() {
@@ -114,6 +121,36 @@
         return true;
     }
 
+    public List<String> getDiagnosticsReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(diagnosticsReport));
+    }
+
+    public String formatDiagnosticsReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : diagnosticsReport) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public String getDiagnostic(String name) {
+        // The "=" keeps one helper name from matching another that merely starts with it.
+        String prefix = name + "=";
+        for (String line : diagnosticsReport) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private void recordDiagnostic(String name, Object value) {
+        diagnosticsReport.add(name + "=" + value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the rest; Android raises an error if
